A labelled time-of-day header picks its swipe edge only at the moment it is bound. If the item before it is inserted, removed, moved or replaced afterwards, the header can stay on screen with an edge that no longer matches its neighbours, for example FIRST directly below another labelled header. Any header that is on screen should have the edge that fits the current list, including after it scrolls back into view without being bound again. The rules for choosing an edge, the title and the elevation should stay as they are.

The edge of a header depends on two things: its own `hasLabel` and the item one global position earlier. A labelled header directly after another labelled header gets MIDDLE, a labelled header after anything else gets FIRST, and an unlabelled header gets DEFAULT. The rule itself is sound. The weakness is when it is applied, because the assignment to `edge` sits in the bind code and runs only when this particular header is bound.

RecyclerView does not bind an item again merely because its neighbour changed. An insertion or removal above a visible header moves the existing holder, and the header object keeps the value it computed earlier. So `edge` is derived from the list but behaves like a snapshot. It can go stale for labelled headers only, because the DEFAULT branch never looks at a neighbour.

Take a labelled header B alone at position 0. On bind, the lookup index is -1, `getOrNull` gives null, and B gets FIRST. Now a labelled header A is inserted at position 0, so B sits at position 1. With the present code A is bound and gets FIRST, but B also stays FIRST until something binds it again. With the new code the insertion callback finds B at global position 1, reads A at index 0, sees that its `hasLabel` is true, and sets B to MIDDLE. The reverse also works: when A is removed, B is back at position 0 and returns to FIRST, whereas today it would keep MIDDLE.

One tempting shortcut is to let each header also correct the header after it while it is being bound. That covers the insertion of A, but not its removal, because a removed header is not bound and nothing else has to be. Asking every caller to notify the following header would spread this rule across the program. Listening to the adapter's own change notifications covers insertions, removals, moves, replacements and full refreshes in one place, and RecyclerView already provides `AdapterDataObserver` for it.

I put the observer in `HeaderViewHolder` and tie it to the attachment of its view. It registers when the view is attached to a window and unregisters when it is detached, so a recycled holder does not stay registered with the adapter. Attachment also matters for another reason: RecyclerView can reattach a cached holder without binding it, so a change made while the header was off screen would otherwise be missed. The attach callback therefore refreshes the edge once before it registers. I listen on the `view` passed to the constructor and not on the holder's `itemView`, because the `true` argument probably makes the library wrap that view and move it when the header sticks.

The holder needs to know which header it currently shows. Each bind gives it a callback that belongs to the header being bound, which also replaces the callback of the header it showed before. The callback lives on the holder because the item is `Serializable` and should not hold a reference to an adapter. To share the rule between binding and refreshing, I split `bindViewHolder` so that the edge logic and the view work each have a private function. The comparison and the three results stay as they are; only the global position now comes in as a parameter.

A header can receive a notification about its own removal. In that case `getGlobalPositionOf` returns -1, and applying the rule would look at index -2 and produce FIRST. That could change the edge while the row is still animating out, so the callback does nothing when the position is `NO_POSITION`. The bind path keeps computing the edge unconditionally, as it does now.

Each notification costs one position lookup per attached header, and a batch of updates may repeat it several times. With the few headers that fit on a screen this should be cheap. I leave the recorded `position` as a value from bind time, since its readers would have to be checked before giving it a different meaning. It also has to be checked that the swipe code reads `edge` when a swipe starts; if it copies the value during binding, it would still use the old one.

Tests should bind a labelled header alone, insert a labelled header above it without rebinding, and expect MIDDLE; then remove that upper header and expect FIRST. A row inserted between two labelled headers should turn the lower one from MIDDLE into FIRST. Further cases should change the list while the view is detached and check the edge after it is attached again, confirm that an unlabelled header stays DEFAULT, and attach and detach repeatedly to show that registration stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Base header for time-of-day sections in a flexible list. It builds its own view holder. On each
  * bind it records its position, picks a swipe edge from its label and the item before it, sets the
- * title and applies elevation. Headers can be swiped but not dragged or selected.
+ * title and applies elevation. While its view is attached, it picks the edge again whenever the
+ * list changes. Headers can be swiped but not dragged or selected.
  */
 package app.strings2
 
@@ -45,6 +46,11 @@
         payloads: MutableList<Any>
     ) {
         this.position = position
+        updateEdge(adapter, adapter.getGlobalPositionOf(this))
+        bindViews(adapter, holder)
+    }
+
+    private fun updateEdge(adapter: FlexibleAdapter<FlexibleItem<*>>, globalPosition: Int) {
         // A labelled header right after another labelled header is MIDDLE, otherwise (a row or
         // nothing before it) FIRST. For example, two labelled headers in a row give FIRST, then
         // MIDDLE.
@@ -53,7 +59,7 @@
             // getOrNull gives null; an item that is not a header also casts to null. Both cases
             // yield FIRST.
             val previousItem =
-                adapter.currentItems.getOrNull(adapter.getGlobalPositionOf(this) - 1) as? TimeOfDayHeaderItem
+                adapter.currentItems.getOrNull(globalPosition - 1) as? TimeOfDayHeaderItem
             if (previousItem?.hasLabel == true) {
                 SwipeItem.SwipeEdge.MIDDLE
             } else {
@@ -62,9 +68,19 @@
         } else {
             SwipeItem.SwipeEdge.DEFAULT
         }
+    }
 
+    private fun bindViews(adapter: FlexibleAdapter<FlexibleItem<*>>, holder: ViewHolder) {
         // The cast relies on the holder having come from createViewHolder.
         val headerViewHolder = holder as HeaderViewHolder
+        // Kept on the holder, because this item is Serializable and must not hold the adapter.
+        headerViewHolder.onListChanged = {
+            val globalPosition = adapter.getGlobalPositionOf(this)
+            // A header that has just left the list keeps the edge it had.
+            if (globalPosition != RecyclerView.NO_POSITION) {
+                updateEdge(adapter, globalPosition)
+            }
+        }
 
         val binding = headerViewHolder.binding
         binding.textView.text = title
@@ -78,5 +94,33 @@
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         ViewHolder(view, adapter, true) {
         val binding by viewBinding(ItemRecordHeaderBinding::bind)
+
+        // Called when the view is attached and after each list change while it stays attached.
+        internal var onListChanged: (() -> Unit)? = null
+
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onListChanged?.invoke()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Catches up with changes made while the view was detached.
+                    onListChanged?.invoke()
+                    adapter.registerAdapterDataObserver(listObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adapter.unregisterAdapterDataObserver(listObserver)
+                }
+            })
+        }
     }
 }
